A notification story only knows whether it is read, not when it became read. The app therefore cannot tell a story read a moment ago from one read long before, for example to keep a just-opened notification highlighted briefly. Each story should remember when it was marked read, keep that time if it is marked read again, and forget it when it is marked unread.

Today the read state is a single boolean, `mRead`, which starts false and is changed only through `setRead` on the `NotificationIOSession`. `setRead` stores whatever it is given and nothing else. Once a story is read, every trace of when that happened is gone. The story's only timestamp is `mCreatedTime`, which says when the action happened, not when the user dealt with it. Anything that wants to treat recently read notifications differently from old ones has nothing to go on.

I want the story to keep the moment it moved from unread to read. I will add a `mReadTime` field next to `mRead` and let `setRead` maintain it. I considered having callers pass the time themselves, either through a separate setter or a second argument to `setRead`. That would let the read flag and the time drift apart, and every caller would have to remember both. Keeping the time inside `setRead` means the two can never disagree. It also means code that only calls `setRead(boolean)` today starts recording times without any change. The getter `getReadTime` follows the plain style of the other accessors and returns the stored `Date` directly, the same way `getCreatedTime` does.

The transition rule matters. If `setRead(true)` runs on a story that is already read, the time must not move. Otherwise any repeated marking, such as a list refresh that reapplies read state, would make an old read look fresh. So the time is set only when `read` is true and `mRead` is still false. `setRead(false)` clears the time to null, so an unread story never reports a read time. A story that is never marked read keeps a null time, which fits the existing comment that nothing marks a story as read on its own; that comment stays true. One thing to check: the parser and the write path probably call `setRead` when stories load from the server. In that case the recorded time is when this client first saw the story as read, not when the server recorded it. I will word the comment on the new field accordingly rather than promise more.

As an example, take a fresh story and call `setRead(true)` at 10:00. Today `mRead` becomes true and nothing else changes. With the new code, `mRead` becomes true and `getReadTime()` returns 10:00. A second `setRead(true)` at 10:05 leaves the time at 10:00. A later `setRead(false)` makes `isRead()` false and `getReadTime()` null, exactly as a fresh story reports.

Existing behaviour seen by callers does not change. `isRead` returns what it returned before, `setRead` takes the same argument, and the enums and object fields are untouched. The read-notification filtering and the parser keep compiling unchanged. A test should pin down four things: a null time on a new story, a time set on the first `setRead(true)`, no change on a repeated `setRead(true)`, and null again after `setRead(false)`.

@@ -51,6 +51,11 @@
      * False until setRead(true); nothing here marks a story as read on its own.
      */
     private boolean mRead;
+    /**
+     * When this story last went from unread to read through setRead, or null while it is unread.
+     * If the read state comes from loaded data, this is when the story was first seen as read.
+     */
+    private Date mReadTime;
     private Date mCreatedTime;
 
     protected NotificationStory(String id) {
@@ -134,7 +139,20 @@
         }
 
         public void setRead(boolean read) {
+            if (read && !mRead) {
+                mReadTime = new Date();
+            } else if (!read) {
+                mReadTime = null;
+            }
             mRead = read;
+        }
+
+        /**
+         * When the story was marked read, or null if it is unread. Marking an already read story
+         * as read again keeps the first time.
+         */
+        public Date getReadTime() {
+            return mReadTime;
         }
 
         public Date getCreatedTime() {
